A key that starts a scan of one org unit is built today with id zero, so any record of that org unit with a negative id sorts ahead of the start. At the other end, the highest key available has a null id, which ties with a real record that has no id. We want keys that sort strictly below and strictly above everything in a given org unit, whatever the ids. They are for comparing only: flattening or externally writing one must fail clearly, and its printed form must not resemble a record's key. Existing keys must behave exactly as now.

The key orders cache records by orgUnitId and then by id, and the natural use of that order is to walk one org unit as a contiguous range. A range needs two ends. What the class offers today for either end is an ordinary key, meaning some concrete id or null. Ordinary keys are positions that a record can itself occupy, and that is the root of the trouble at both ends.

At the low end, the constructor taking an org unit and a boolean sets id to zero, and its comment says the lookup starts org-unit scans that way. Zero is a sensible first id only as long as ids are never negative. Nothing in the key says so: id is a plain BigDecimal, and compare would rank a negative one below zero like any other number. Such a record sits in front of the start and a scan from there passes it by.

At the high end, compare treats null as greater than any non-null value, so a null id is the largest thing one can ask for. But a null id is also legal for a record. With org unit 5, an end key of (5, null) against a record key of (5, null) does not satisfy the other.id != null test, so neither ranks above the other. Whether that record falls inside the range then depends on how the caller treats ties.

I consider simply replacing zero with something smaller. BigDecimal has no minimum value, so any number I pick is another guess of the same sort, just further away. Changing the boolean constructor itself is also wrong for another reason: the lookup builds its enumerator start with it, and altering what that key holds would change the results of existing scans without anyone asking for it.

Reinterpreting null as lowest in some situations is no better. Null already has a fixed place in the order, described in the comment on compare, and one value cannot sit at both ends. A subclass for range ends is tempting, but comparison runs in both directions: a record key on the left must also know that the key on its right is a bound. That knowledge has to live in this class's compare, so the state may as well live here too.

So I give the key a small private marker, idBound, with three values: below all ids, exact, and above all ids. Their numbers are -1, 0 and 1, so the marker's own order is the order I want. Every existing constructor leaves it at exact. Two static factories, beforeOrgUnit and afterOrgUnit, are the only way to get the other values, and they leave id null. The names say at the call site which end is meant, which another boolean argument would not.

In compare the marker belongs after the orgUnitId comparison and before the id comparison. Placed earlier, a lower bound for org unit 5 would sort below all of org unit 4. Placed later, a null id would already have decided the result. When both markers are equal the code goes on to id exactly as it does now, so two ordinary keys take the same path and get the same answer. Two bounds of the same kind on the same org unit both have null ids and tie.

Take org unit 5 with record ids -3, 7 and null. Today a start of (5, 0) sorts above (5, -3), assuming the shared comparison is numeric as it probably is, so that record lies outside. With beforeOrgUnit(5), the org units tie, the markers are -1 and 0, and compare returns -1. Against the record with the null id, afterOrgUnit(5) has marker 1 against 0 and compare returns 1, where an end of (5, null) ties today. All three records fall strictly between the two bounds.

Neighbouring org units stay apart as well. Comparing afterOrgUnit(4) with beforeOrgUnit(5) is settled by orgUnitId before the markers are consulted, so the two ranges never overlap. A null org unit needs no special rule: compare already puts null org units last and lets two nulls tie, so bounds built with null simply enclose the records that have no org unit. I do not reject null there, since it is a legitimate group in this order.

Flattening needs a decision. The array has one position per field and no room for the marker, so a lower bound would come out as [5, null] and be rebuilt as an ordinary key that sorts near the opposite end. Silently turning a minimum into a near maximum is the worst possible result. I make flatten throw IllegalStateException for a bound instead. Whether the enumerator flattens the keys it is handed still has to be checked before the lookup itself moves over to bounds.

Writing has the same problem, and here the layout is fixed: a version long, then a flag and optional value for each field. Extending it would affect data already written, and a bound has no reason to be stored because it stands for no record. So writeExternal refuses it with InvalidObjectException, the IOException subtype this class already throws on a bad version. The check comes before the version long goes out, so a refused key leaves nothing half written in the stream.

Reading deserves one line too. readExternal fills an existing object, and if that object happens to be a bound, the marker must go back to exact, or the key would carry a record's id and still sort outside its org unit. The lookup calls readExternal and writeExternal on keys directly, so the unchanged layout is what matters there. I mark the field transient to show it is not stored. If other code passes keys to writeObject, the platform's computed class version needs checking, because new public methods can alter it.

The printed form should tell the truth as well. Without a change, a lower bound for org unit 3 would print CacheKey:orgUnitId=3:id=null, which is the text of a real key with no id. It prints id=before-all or id=after-all instead, while ordinary keys keep their text to the character. I also expose isOrgUnitBound, so code that handles keys of unknown origin can ask before flattening or writing rather than having to catch an exception.

Tests should pin the order in both directions, since an error in sign can be confined to one of them, such as when the record is on the left: each bound against negative, positive and null ids, against neighbouring org units, against its opposite, and against another bound of its own kind. They should check that flatten and writeExternal refuse both bounds, with no bytes written, and that reading into a bound gives an ordinary key. Finally, an ordinary key's comparison, flattened array, written layout and text should be asserted unchanged.

@@ -5,6 +5,9 @@
  * through flatten, writeExternal and toString. compare sets the order that equals also uses, and
  * readExternal must read exactly the layout that writeExternal writes: a version long, then for
  * each field a presence flag followed by the value when present.
+ *
+ * beforeOrgUnit and afterOrgUnit build bound keys, which enclose every key of one org unit. They
+ * stand for no record and exist only to be compared, so flatten and writeExternal refuse them.
  */
 package com.cytelin.v21.codegen.db;
 
@@ -25,6 +28,17 @@
 	private BigDecimal orgUnitId;
 	private BigDecimal id;
 
+	// Values of idBound; compare relies on their numeric order.
+	private static final int BELOW_ALL_IDS = -1;
+	private static final int EXACT_ID = 0;
+	private static final int ABOVE_ALL_IDS = 1;
+
+	/**
+	 * EXACT_ID for every ordinary key. The other two values mark the keys of beforeOrgUnit and
+	 * afterOrgUnit, whose id stays null. It is not part of the layout that writeExternal writes.
+	 */
+	private transient int idBound = EXACT_ID;
+
 	public CacheOrgUnitKey(BigDecimal orgUnitId, BigDecimal id) {
 		this.orgUnitId = orgUnitId;
 		this.id = id;
@@ -36,7 +50,8 @@
 	}
 
 	/**
-	 * Sets id to zero. The lookup uses keys built this way to start an org-unit scan.
+	 * Sets id to zero. The lookup uses keys built this way to start an org-unit scan. A negative id
+	 * sorts before such a key; beforeOrgUnit gives a key that no id of the org unit precedes.
 	 */
 	public CacheOrgUnitKey(BigDecimal orgUnitId, boolean doNotRespectKey) {
 		this.orgUnitId = orgUnitId;
@@ -88,9 +103,44 @@
 	}
 
 	/**
+	 * Builds a key that sorts below every ordinary key of the given org unit, whatever its id, and
+	 * above every key of the org units that come earlier. For example, beforeOrgUnit(5) sorts
+	 * after (4, null) and before (5, -3). A null orgUnitId bounds the keys without an org unit.
+	 */
+	public static CacheOrgUnitKey beforeOrgUnit(BigDecimal orgUnitId) {
+		return boundOf(orgUnitId, BELOW_ALL_IDS);
+	}
+
+	/**
+	 * Builds a key that sorts above every ordinary key of the given org unit, one with a null id
+	 * included, and below every key of the org units that come later. For example,
+	 * afterOrgUnit(5) sorts after (5, null) and before (6, -3). A null orgUnitId bounds the keys
+	 * without an org unit.
+	 */
+	public static CacheOrgUnitKey afterOrgUnit(BigDecimal orgUnitId) {
+		return boundOf(orgUnitId, ABOVE_ALL_IDS);
+	}
+
+	private static CacheOrgUnitKey boundOf(BigDecimal orgUnitId, int idBound) {
+		CacheOrgUnitKey key = new CacheOrgUnitKey();
+		key.orgUnitId = orgUnitId;
+		key.idBound = idBound;
+		return key;
+	}
+
+	/**
+	 * True for the keys of beforeOrgUnit and afterOrgUnit, which can be compared but neither
+	 * flattened nor written.
+	 */
+	public boolean isOrgUnitBound() {
+		return idBound != EXACT_ID;
+	}
+
+	/**
 	 * Compares orgUnitId and then id; a null field counts as greater than any non-null one, and
 	 * two nulls fall through to the next field. For example, (1, null) against (1, 7) ties on
-	 * orgUnitId, then finds this.id null and returns 1.
+	 * orgUnitId, then finds this.id null and returns 1. Within one org unit a bound key sorts
+	 * outside all ids, null included, and ties only with a bound of the same kind.
 	 */
 	public int compare(IIndexableKey pOther) // return -ve, 0 or +ve
 	{
@@ -113,6 +163,10 @@
 				return mydiff;
 		}
 
+		// The org units tie here, so a bound on either side decides before any id is looked at.
+		if (idBound != other.idBound)
+			return idBound < other.idBound ? -1 : 1;
+
 		if (id == null) {
 			if (other.id != null)
 				return 1;
@@ -150,9 +204,12 @@
 
 	/**
 	 * Returns [orgUnitId, id] in compare order with nulls kept as null, the same positions that
-	 * the Object[] constructor reads.
+	 * the Object[] constructor reads. The array has no place for a bound, so a bound key throws
+	 * IllegalStateException instead of coming out as an ordinary key with a null id.
 	 */
 	public Object[] flatten() {
+		if (isOrgUnitBound())
+			throw new IllegalStateException("an org unit bound has no flattened form: " + this);
 		Vector allKeys = new Vector();
 		allKeys.addElement(orgUnitId);
 		allKeys.addElement(id);
@@ -173,13 +230,18 @@
 		}
 		orgUnitId = in.readBoolean() ? (BigDecimal) in.readObject() : null;
 		id = in.readBoolean() ? (BigDecimal) in.readObject() : null;
+		// Only ordinary keys are ever written, so what was read is one.
+		idBound = EXACT_ID;
 	}
 
 	/**
 	 * The order of writes must match readExternal exactly: version, then a flag and optional value
-	 * for orgUnitId, then the same for id.
+	 * for orgUnitId, then the same for id. The layout cannot express a bound key, which fails with
+	 * InvalidObjectException before anything is written.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		if (isOrgUnitBound())
+			throw new InvalidObjectException("an org unit bound cannot be written: " + this);
 		out.writeLong(1565306438L);
 		if (orgUnitId == null)
 			out.writeBoolean(false);
@@ -197,14 +259,18 @@
 
 	/**
 	 * A StringBuffer appends null as "null", so a key with no id prints as
-	 * CacheKey:orgUnitId=3:id=null.
+	 * CacheKey:orgUnitId=3:id=null. A bound key prints before-all or after-all in place of the id,
+	 * as in CacheKey:orgUnitId=3:id=before-all.
 	 */
 	public String toString() {
 		StringBuffer b = new StringBuffer("CacheKey");
 		b.append(":orgUnitId=");
 		b.append(orgUnitId);
 		b.append(":id=");
-		b.append(id);
+		if (isOrgUnitBound())
+			b.append(idBound == BELOW_ALL_IDS ? "before-all" : "after-all");
+		else
+			b.append(id);
 		return b.toString();
 	}
 }
